The timer's point list always runs from the oldest point down, and every new point lands in the bottom row. In a long session the point just recorded is the one furthest from the top, although it is the one the user most wants to see. Please let the list optionally show the most recent point first. The choice should be off by default, apply at once to rows already shown, survive clearing the list, and hold when a title filter is switched on and off. Recorded data and its order must stay as they are.

The display order is fixed in two places. addPoint puts each new point at the end of pointsList and announces an insertion at the last position, and the restoring half of filter puts hidden points back so that indexes ascend. Nothing on the adapter lets a caller ask for anything else, so with forty points recorded the newest one sits in the fortieth row.

A caller could try to get round this by reversing pointsList itself, since it is a public var, but that breaks on the next call. addPoint would still put the new point at the bottom, under the oldest one. The order has to be something the adapter knows about, so that every path that puts a row on screen respects it.

The restore path would go wrong more visibly. Its first test compares the item with pointsList[0] and sends anything smaller to the front, which only makes sense when the first row holds the smallest index. Take a reversed list showing 4 and then 2, with 1 hidden: 1 is less than 4, so it goes to position 0 and the rows read 1, 4, 2. A switch that only touched addPoint would therefore fall apart the first time a filter is turned off.

I want one boolean property, newestFirst, false by default. An enum of sort orders would be heavier than the need, because indexes are the only thing the rows are ordered by and there are only two directions. A plain property also fits the neighbouring public vars, such as isFiltered and the callbacks.

A layout manager with reversed layout is the other obvious route, and it would leave the adapter alone. It changes more than the order, though: it alters which end the list is anchored to and how short lists sit in the view, and it needs its own companion settings to look right. Keeping the order in pointsList means that a row's position and its entry in the list still agree, which is what the comment on that list already promises.

Reordering actualItems as well would be a mistake. It is documented as holding points in insertion order, and lap times are measured from the last point added. If its last entry became the oldest point, the next lap would be computed against the wrong one. So only pointsList changes direction, and I say so in the property's comment, because that is the tempting error for whoever touches this next.

The setter has to act on rows already present. Shown points are always sorted by index, ascending or descending, so changing direction is exactly a reversal, with no comparator needed: rows 1, 2, 3 become 3, 2, 1. With a filter on, the same reversal applies to whichever subset is showing. Setting the value it already has returns early, so a screen that assigns the option repeatedly does not flip the list back or refresh it for nothing.

For that reversal I use notifyDataSetChanged, as clear does. A series of move notifications would animate, but nearly every row changes place, so there is little for the eye to follow and one call per row to process. The header comment currently says that each change animates rows one at a time, which is already loose for clear, so I reword it to distinguish single-row changes from full refreshes.

For insertion, I prefer one private helper, showPoint, to a second copy of the branches in filter. The present restore code has three cases: front, end, and a loop for the middle. Mirroring each for descending order would give six. All of them reduce to one rule: insert before the first shown point that belongs after this one, or at the end if there is none. Only the comparison depends on direction.

The default order must give the same positions as today. Suppose 2 and 4 are shown and 1, 3 and 5 are hidden. The present code puts 1 at position 0, 3 at position 2 and 5 at position 4, ending in 1, 2, 3, 4, 5. Under the helper, 1 goes before 2 at position 0, 3 goes before 4 at position 2, and 5 finds no larger index and goes to the list's size, 4. An empty list gives position 0 either way.

With newestFirst on, the same subset reads 4, 2. Now 1 finds no smaller index and goes to position 2, 3 goes before 2 at position 1, and 5 goes before 4 at position 0, which leaves 5, 4, 3, 2, 1. The restore still walks actualItems from oldest to newest; the walk needs no change, because each insertion finds its own place whatever came before it.

addPoint can use the same helper. Recording point 4 after 1, 2 and 3 announces position 3 today and still does by default; newest first, it announces position 0. I keep both lists filled before the notification goes out, as now. A point added while a filter is active also stays visible as it does today, since that behaviour is deliberate according to its comment. clear leaves newestFirst alone: it discards data, and the order is a display preference that should carry over to the next session.

The fragment calls filter with a point's title, clear, and addPoint with a title, a time and an enabled flag. None of those signatures change, and with the option off their results are what they are now. Before a screen turns it on, two things still have to be checked: that a clicked row is looked up through pointsList and not actualItems, and that any scrolling after a new point aims at the top, because an insertion above the first visible row does not necessarily bring it into view.

Tests should pin the default first: the restore example above with its insert positions 0, 2 and 4, and an added point landing last. Then the same with newestFirst set, expecting 2, 1 and 0 for the restore and 0 for an added point. Further cases worth having are switching direction while a filter is on and then restoring, assigning the same value twice, actualItems staying ascending after a switch, and the option still being set after clear.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with recorded timer points. addPoint appends each new point both to
- * actualItems, which keeps every point added, and to pointsList, which backs the visible rows.
+ * Feeds a RecyclerView with recorded timer points. addPoint appends each new point to
+ * actualItems, which keeps every point added, and puts it into pointsList, which backs the
+ * visible rows. newestFirst chooses whether those rows start with the oldest or the newest point.
  * filter either removes rows whose title differs from the input or reinserts the missing points
- * from actualItems. clear empties the lists. Each change sends a matching notify call, so rows
- * animate one at a time. Row views pass touch-down and click events to the optional onTouchDown
- * and onClick callbacks.
+ * from actualItems. clear empties the lists. Adding and filtering send a notify call per row, so
+ * rows animate one at a time; clear and a change of order refresh the whole list. Row views pass
+ * touch-down and click events to the optional onTouchDown and onClick callbacks.
  */
 package com.renvavik.android.timer
 
@@ -20,7 +21,8 @@
 class PointsAdapter: RecyclerView.Adapter<PointsAdapter.PointViewHolder>() {
 
     /**
-     * Rows currently shown. getItemCount and onBindViewHolder read positions from this list, so
+     * Rows currently shown, sorted by index in the direction that newestFirst sets.
+     * getItemCount and onBindViewHolder read positions from this list, so
      * every change to it needs a matching notify call.
      */
     var pointsList = arrayListOf<Point>()
@@ -35,10 +37,30 @@
 
     var isFiltered = false
 
+    /**
+     * Whether the most recent point is shown in the top row. Off by default, which lists points
+     * from the oldest down. A change reorders the rows already shown, filtered or not. actualItems
+     * stays in insertion order, because laps are measured from its last point.
+     */
+    var newestFirst = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Shown points are always sorted by index, so the other direction is the reverse.
+            // Nearly every row changes place, so the whole list is refreshed.
+            pointsList.reverse()
+            notifyDataSetChanged()
+        }
+
     var onClick: ((View) -> Unit)? = null
 
     var onTouchDown: ((View) -> Unit)? = null
 
+    // Drops all points and turns the filter off. newestFirst is a display choice, not data, so it
+    // is kept for the points that follow.
     fun clear() {
         pointsList = arrayListOf()
         actualItems = arrayListOf()
@@ -48,39 +70,16 @@
         notifyDataSetChanged()
     }
 
-    // Toggles between showing only points titled `input` and restoring all points in index order.
+    // Toggles between showing only points titled `input` and restoring all points in the order
+    // that newestFirst sets.
     fun filter(input: String) {
         // A second call restores the rows whatever input it gets. Each point missing from
-        // pointsList is inserted at the position that keeps indexes ascending.
+        // pointsList is inserted at the position that keeps the rows sorted.
         if (isFiltered) {
             isFiltered = false
             for (item: Point in actualItems) {
                 if (!pointsList.contains(item)) {
-                    // Example: with indexes 3 and 5 shown, 1 goes to the front, 7 goes to the end,
-                    // and 4 goes to position 1, before 5.
-                    if (pointsList.isEmpty() || item.index < pointsList[0].index) {
-                        pointsList.add(0, item)
-                        notifyItemInserted(0)
-                        continue
-                    }
-
-                    if (item.index > pointsList.last().index) {
-                        pointsList.add(item)
-                        notifyItemInserted(pointsList.size - 1)
-                        continue
-                    }
-
-                    // The item lies between the first and last shown indexes, so this loop always
-                    // finds a larger index to insert before.
-                    var index = 0
-                    for (point in pointsList) {
-                        if (point.index > item.index) {
-                            pointsList.add(index, item)
-                            notifyItemInserted(index)
-                            break
-                        }
-                        ++index
-                    }
+                    showPoint(item)
                 }
             }
         } else {
@@ -119,11 +118,27 @@
             )
         }
 
-        // The point is appended even while a filter is active, so a point with a different title
+        // The point is shown even while a filter is active, so a point with a different title
         // stays visible until the filter is turned off.
-        pointsList.add(point)
         actualItems.add(point)
-        notifyItemInserted(pointsList.size - 1)
+        showPoint(point)
+    }
+
+    // Inserts `point` into the shown rows at the position that keeps them sorted by index in the
+    // current direction.
+    private fun showPoint(point: Point) {
+        // Finds the first shown point that belongs after the new one: a larger index when the
+        // oldest point is on top, a smaller one when the newest is.
+        val nextPosition = pointsList.indexOfFirst { shown ->
+            if (newestFirst) shown.index < point.index else shown.index > point.index
+        }
+
+        // Example: with indexes 3 and 5 shown, 1 goes to the front, 7 goes to the end, and 4 goes
+        // to position 1, before 5. With 5 and 3 shown, newest first, 7 goes to the front, 1 goes
+        // to the end, and 4 goes to position 1, before 3.
+        val position = if (nextPosition == -1) pointsList.size else nextPosition
+        pointsList.add(position, point)
+        notifyItemInserted(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointViewHolder {
